When the streamer socket drops, by closing or failing without `close` being called, everything tied to that connection is silently lost.

An account subscription still waiting for its reply never completes, so whoever holds its `RequestState` waits forever. When the connection is opened again, the server no longer knows the accounts, user messages, quote alerts or public watchlists the app had asked for. Events simply stop arriving.

After a drop, pending replies should fail promptly with a clear message. The next connect that succeeds should restore the subscriptions made so far. An explicit `close` should still end them.

Today the streamer tracks two things tied to a live connection, and neither survives a disconnect. The first is `requestStatesById`. `subscribeToAccounts` stores a fresh `RequestState` under the request id before it sends the "connect" action. Only `handleOneMessage` ever removes that entry, when an action reply carries the same id. `onClose` and `onError` only cancel the heartbeat, log and, for an error, close the client, so a state whose reply was still in flight stays in the map and is never settled. The second is the set of subscriptions: the accounts passed to `subscribeToAccounts` and the three message actions "user-message-subscribe", "quote-alerts-subscribe" and "public-watchlists-subscribe". None of these is remembered anywhere. The server forgets them with the old session, and after a reconnect no typed events for them come back.

Take a concrete case. A caller subscribes two accounts, A1 and A2. A request goes out with `"action":"connect"`, `"value":["A1","A2"]` and some id, say 3. The socket closes before the reply arrives. Under the present lines the state under 3 stays pending forever. After `connect` is called again and loads, only the heartbeat is scheduled. Nothing tells the server about A1 and A2, so account events stay silent. Under the new lines, the state under 3 is settled as an error with "TW Streamer socket closed" as soon as `onClose` runs, and the map is emptied. When the next connect loads, a new "connect" request with `["A1","A2"]` goes out under a fresh id from the counter. Any remembered message actions are sent again as well.

For the pending states, I add a private step that `onClose` and `onError` both call. It copies the map's values into a list, clears the map, and then calls `setErrorMessage` on each state. I copy first on purpose. A complete listener on one of those states may react by calling `subscribeToAccounts` again, which puts a new entry into the same `HashMap`. Settling while iterating the live values would then fail with a concurrent modification. Because the map is cleared before any listener runs, such a new entry belongs to the next connection and is left alone. The messages differ for a close and an error, so a caller's error text says which one happened.

`onError` currently ends by calling `close()`, and `close()` also goes through `onClose`, probably via the client's close callback. So the settling step can run twice for one failure. The second run finds an empty map and does nothing, and the replay flag it recomputes comes out the same. I see no need to guard against the double call.

For restoring subscriptions, I keep two pieces of state. One is a copy of the accounts from the last `subscribeToAccounts` call that had any. The other is an insertion-ordered set of the message actions asked for so far. I copy the accounts into a new `ArrayList` instead of keeping the caller's collection, so later changes to that collection do not change what gets replayed. A `LinkedHashSet` for the actions means asking for the same subscription twice is remembered once but still sent each time, as today. Replay then happens in the order the caller first asked.

To avoid building the JSON twice, I split each public method into "remember" and "send". `subscribeToAccounts` keeps its guard for null or empty input, which still returns the "accounts empty" error and sends nothing. It then records the copy and hands it to a private sender. That sender is the existing body, unchanged: request creation, the array-versus-string "value" rule, and storing the state before sending. The three message methods now record their action and delegate to a small sender that builds the request with the auth token and returns the send state, exactly as each did on its own. That sender produces the same JSON as before, so the protocol does not change.

The question is when to replay. `onWebSocketClientConnectComplete` already runs only when the connect state has loaded, and that is exactly the moment the socket can take requests. I considered replaying on every load. But on the very first connect nothing has been remembered yet, and a caller's own code probably subscribes right after connecting. I also considered replaying inside `connect()`, but `connect()` returns before the socket is open, and `TwRunLoopWebSocketStreamer.sendMessage` checks `isClosed()` first, so a replay sent there would probably be rejected. So I use a flag. The settling step sets it when the socket drops and anything is remembered. The connect listener clears it and replays once the next connect has loaded. A connect that does not load leaves the flag as it is, so a later successful one still replays.

An explicit `close()` has to behave differently from a drop. A caller who closes on purpose, on logout for instance, does not want the old accounts subscribed again when a new session connects. So `close()` forgets the accounts and actions and clears the flag. Because `onError` currently calls `close()`, keeping that would wipe the subscriptions on every socket error, which defeats the point. I therefore move the heartbeat cancel and the client close into a private helper. `close()` clears the remembered state and then calls the helper, and `onError` calls the helper directly. The existing comment in `onError` stays true: after an error the client is still closed, so the next connect finds it closed. When `close()` leads to `onClose`, the flag is recomputed, but with nothing remembered it stays false.

Replayed account subscriptions go through the same sender, so they get a stored state and their reply is matched by id as usual. No caller holds that state, so I attach a complete listener that logs a warning with the detailed status when the replay does not load. Message action replays return only the send state, as they always did, and I drop it after logging an info line per action. I do not replay the heartbeat. The load listener already schedules it.

I also have to keep comments true. The file header gains a sentence about pending replies failing on a drop and subscriptions being replayed afterwards. The doc on `requestStatesById` says only `subscribeToAccounts` adds entries, and it must now also cover the replay path and the settling on close or error. The doc on the connect listener says it does nothing except start heartbeats, and it now also replays. The doc above `subscribeMessageToUser` about returning the send state stays accurate.

Several edge cases are settled by the design. A `subscribeToAccounts` call made while the socket is closed still updates the remembered accounts. If a drop has already set the flag, the next loaded connect sends the new list, which is what such a caller wants. If the streamer has never connected, the flag is false and nothing is replayed; the caller subscribes after connecting, as today. A reply with no request id is still looked up under 0, as before. Because the map is emptied on a drop, a late reply from a dead connection can no longer settle a state from the wrong session.

One thing still has to be checked in the subclass. `TwRunLoopWebSocketStreamer.connect` wraps `super.connect()` and may add its own listener that re-subscribes. If it does, a reconnect would send each subscription twice. The server would probably accept the duplicate, but it would be worth confirming.

Tests should pin down several things. A pending account state fails with "TW Streamer socket closed" on `onClose`, and with the error text on `onError`. A reconnect after an unexpected close sends one "connect" request with the same account ids and each remembered action once. After an explicit `close()` followed by `connect`, nothing is replayed. A single remembered account is still sent as a plain string value. Subscribing twice to the same action sends two requests but replays one.

@@ -6,7 +6,9 @@
  * createRequest, which stamps a rising request id and optionally the auth token, and go out
  * through sendMessage, which adds the platform source and logs a masked copy. Incoming text is
  * split into items: action replies settle the state stored for their request id, typed items are
- * sent to observers registered per EventType. Close and error paths cancel the heartbeat.
+ * sent to observers registered per EventType. Close and error paths cancel the heartbeat and
+ * fail every reply still pending; after a drop that close did not ask for, the next connect that
+ * loads replays the account and message subscriptions made so far.
  */
 package com.cylania.tw.net;
 
@@ -32,9 +34,13 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,13 +81,31 @@
     private final ObserverRegistry<TwStreamerEvent> observerRegistry = new ObserverRegistry<>("TwWebSocketStreamerImpl");
     private final Runnable sendHeartbeatRunnable = this::sendHeartbeat;
     /**
-     * Pending reply states by request id. Only subscribeToAccounts adds entries, and
-     * handleOneMessage removes each entry when a reply with its id arrives, whatever the status.
+     * Pending reply states by request id. Only account subscriptions add entries, whether asked
+     * for by subscribeToAccounts or replayed after a reconnect. handleOneMessage removes each entry
+     * when a reply with its id arrives, whatever the status, and a close or socket error fails and
+     * removes every entry left.
      */
     private final Map<Integer, RequestState> requestStatesById = new HashMap<>();
     /**
+     * Accounts from the last subscribeToAccounts call that had any, replayed after a dropped
+     * connection comes back. Cleared by close.
+     */
+    private List<Account> subscribedAccounts = new ArrayList<>();
+    /**
+     * Message subscription actions asked for so far, in first-request order, replayed after a
+     * dropped connection comes back. Cleared by close.
+     */
+    private final Set<String> subscribedActions = new LinkedHashSet<>();
+    /**
+     * Set when the socket closes or fails without close having been called while subscriptions
+     * are remembered, so the next connect that loads replays them.
+     */
+    private boolean resubscribePending;
+    /**
      * Built in the constructor because it uses the logger and heartbeatTimer. It starts heartbeats
-     * only when the connect state has loaded; on any other completion it does nothing.
+     * and, after a dropped connection, replays subscriptions only when the connect state has
+     * loaded; on any other completion it does nothing.
      */
     private final RequestState.CompleteListener onWebSocketClientConnectComplete;
 
@@ -116,6 +140,10 @@
             if(state.isLoaded()) {
                 doughLogger.info("TW Streamer started {}", state.getDetailedStatus());
                 heartbeatTimer.schedule();
+                if(resubscribePending) {
+                    resubscribePending = false;
+                    resubscribe();
+                }
             }
         };
     }
@@ -206,6 +234,17 @@
             return RequestState.error("accounts empty");
         }
 
+        // A copy is kept so that later changes to the caller's collection do not alter what is
+        // replayed after a reconnect.
+        subscribedAccounts = new ArrayList<>(accounts);
+        return sendAccountsSubscription(subscribedAccounts);
+    }
+
+    /**
+     * Sends the connect action for the given accounts and returns the state that settles when the
+     * server's reply with the same request id arrives.
+     */
+    private RequestState sendAccountsSubscription(Collection<Account> accounts) {
         Tuple<JsonObjectBuilder, Integer> requestTuple = createRequest(true);
         JsonObjectBuilder json = requestTuple.getFirst();
         json.put(ACTION, "connect");
@@ -234,23 +273,52 @@
      */
     @Override
     public RequestState subscribeMessageToUser() {
+        return subscribeMessage("user-message-subscribe");
+    }
+
+    @Override
+    public RequestState subscribeMessageToQuoteAlerts(){
+        return subscribeMessage("quote-alerts-subscribe");
+    }
+
+    @Override
+    public RequestState subscribeMessageToPublicWatchlists(){
+        return subscribeMessage("public-watchlists-subscribe");
+    }
+
+    /**
+     * Remembers the action for replay after a reconnect and sends it. Asking for the same
+     * subscription again sends it again but remembers it once.
+     */
+    private RequestState subscribeMessage(String action) {
+        subscribedActions.add(action);
+        return sendSubscription(action);
+    }
+
+    private RequestState sendSubscription(String action) {
         JsonObjectBuilder json = createRequest(true).getFirst();
-        json.put(ACTION, "user-message-subscribe");
+        json.put(ACTION, action);
         return sendMessage(json);
     }
 
-    @Override
-    public RequestState subscribeMessageToQuoteAlerts(){
-        JsonObjectBuilder json = createRequest(true).getFirst();
-        json.put(ACTION, "quote-alerts-subscribe");
-        return sendMessage(json);
-    }
-
-    @Override
-    public RequestState subscribeMessageToPublicWatchlists(){
-        JsonObjectBuilder json = createRequest(true).getFirst();
-        json.put(ACTION, "public-watchlists-subscribe");
-        return sendMessage(json);
+    /**
+     * Sends the remembered account and message subscriptions again on a connection that has just
+     * loaded. Each replay is a new request with a new request id; a failed account replay is only
+     * logged because no caller is waiting on it.
+     */
+    private void resubscribe() {
+        if(!subscribedAccounts.isEmpty()) {
+            doughLogger.info("Resubscribing to {} accounts", subscribedAccounts.size());
+            sendAccountsSubscription(subscribedAccounts).addCompleteListener(state -> {
+                if(!state.isLoaded()) {
+                    doughLogger.warn("Account resubscribe failed {}", state.getDetailedStatus());
+                }
+            });
+        }
+        for(String action : subscribedActions) {
+            doughLogger.info("Resubscribing {}", action);
+            sendSubscription(action);
+        }
     }
 
     public void onMessage(WebSocketClient client, String message) {
@@ -352,6 +420,7 @@
         super.onClose(client, code, reason);
         heartbeatTimer.cancel();
         doughLogger.info("Socket closed {} {}", code, reason);
+        connectionLost("TW Streamer socket closed");
     }
 
     @Override
@@ -359,16 +428,45 @@
         super.onError(client, ex);
         heartbeatTimer.cancel();
         doughLogger.warn("Socket error", ex);
+        connectionLost("TW Streamer socket error");
         // After an error the client is also closed, so that the next connect call finds it closed
-        // and opens a new connection.
-        close();
+        // and opens a new connection. The remembered subscriptions are kept for that connection.
+        closeClient();
     }
 
     @Override
     public RequestState close() {
+        // An explicit close ends the subscriptions too, so a later connect starts without any.
+        subscribedAccounts = new ArrayList<>();
+        subscribedActions.clear();
+        resubscribePending = false;
+        return closeClient();
+    }
+
+    private RequestState closeClient() {
         // The heartbeat is cancelled before closing so the throttle does not send on a socket that
         // is shutting down.
         heartbeatTimer.cancel();
         return webSocketClient.close();
     }
+
+    /**
+     * Called when the socket drops. Replies to pending requests can no longer arrive on this
+     * connection, so each pending state is settled as an error, and the remembered subscriptions
+     * are marked for replay on the next connect that loads.
+     */
+    private void connectionLost(String errorMessage) {
+        resubscribePending = !subscribedAccounts.isEmpty() || !subscribedActions.isEmpty();
+        if(requestStatesById.isEmpty()) {
+            return;
+        }
+        // The map is emptied before any state settles, so listeners that subscribe again add
+        // entries for the next connection without disturbing this loop.
+        List<RequestState> pending = new ArrayList<>(requestStatesById.values());
+        requestStatesById.clear();
+        doughLogger.warn("Failing {} pending requests: {}", pending.size(), errorMessage);
+        for(RequestState requestState : pending) {
+            requestState.setErrorMessage(errorMessage);
+        }
+    }
 }
